Switching geofence reminders off can leave the app believing they are on. If the last confirmed state was already "off" when the switch-off succeeds, for example after switching on and straight back off, the session is marked enabled. A failed switch-off has a related problem: the toggle returns to whatever state the screen last remembered, even if the session has since changed.

A successful switch-off should always be recorded as disabled, with the toggle and edit row showing that. A failed one should put them back to what the session currently says. Users rely on this screen to know whether reminders are active.

The confirmed state lives in geofenceEnabledPreviously, and onCompleted treats a successful response for key 42 as a signal to invert it. It never asks what the request was for. If the field is true it becomes false and status 3 goes to the session; if the field is false it becomes true and status 2 goes there. That is only right when the field was true at the moment the request left.

The description at the top of the class says that turning the toggle on messages the controller, while turning it off subscribes a geofence update. So the only request this screen sends is the one that turns the geofence off. A success for key 42 therefore has one meaning, disabled, and a flip can express that only by accident. The cause is that the handler infers the result from the old state when the request already determines it.

The failing path is short. The session holds status 3, so onCreateView sets the field to false and the toggle is off. The user switches it on, which messages the controller, enables the edit row and leaves the field alone, then switches it off again, which sends the update. On success the present code sees false, computes true and calls setGeofenceStatus with 2. The user has just turned reminders off, the request has worked, and the session now says enabled. With the new handler the same sequence sets the field to false and writes 3.

The ordinary path does not move. With status 2 in the session the field is true and the toggle is on; switching off and succeeding gives false and status 3 today, and gives exactly the same under the new lines. Only the case where the field was already false changes its result, and there the present result contradicts the request.

The failure side has the same root, a remembered value trusted for too long. resetArmingToggle puts the toggle back to geofenceEnabledPreviously, which is read from the session only in onCreateView. Suppose the field is false and the geofence is then enabled elsewhere, probably in the editor, so the session holds 2 while this view stays alive. A failed switch-off then leaves the toggle off, although the geofence is still on. Reading the session first turns 2 into true, and the toggle goes back to on.

I could make the flip safer by setting the field to true just before sending, but that would record a state nobody confirmed, and the failure path would then restore the toggle to it. I could also skip the request when the field is false, but the field may be the stale party, and skipping would leave a geofence running that the user asked to stop. Stating the outcome directly in onCompleted is simpler and needs no extra bookkeeping.

For the session read I want one rule, not two copies, so the derivation in onCreateView moves into a small private method that the reset path shares. It keeps the existing behaviour: status 2 means true, any other value means false, and a missing location leaves the current value untouched. On the first build of the view that is still the restored value or false, so onCreateView ends up with the same state as now.

Success should also bring the views into line. If the view is rebuilt while a request is pending, onCreateView can still read status 2 and draw the toggle as on; today a success then changes the field and the session but leaves the toggle alone. I split the part of resetArmingToggle that detaches the listener, sets the toggle, reattaches the listener and updates the edit row into its own method, and call it from onCompleted. The detaching matters, because otherwise moving the toggle would send another request. On success I do not reread the session: the field is assigned false explicitly, so the display does not depend on how soon the session write becomes readable.

resetArmingToggle keeps its name and signature, since it is public, and it still restores without firing the listener. The visibility check in onCompleted stays as it is, so a response that arrives while the screen is hidden is still ignored. The class description and the field comment both speak of flipping, and both need to say what happens now.

Tests should pin four things: success with the field false writes 3 and leaves the field false; success with the field true does the same; failure with the field false and session status 2 sets the toggle on and enables the edit row; and failure with no session location falls back to the remembered value. It is also worth asserting that neither path causes a further request or controller message when the toggle is set from code.

@@ -3,9 +3,9 @@
  * The location id comes from the arguments, and saved state overrides it along with the last
  * confirmed on/off state. onCreateView derives that state from the session location, where status
  * 2 means enabled, then sets the toggle and the edit row. Turning the toggle on messages the
- * controller, and turning it off subscribes a geofence update. Responses for request code 42
- * either flip the confirmed state and write status 2 or 3 back to the session, or restore the
- * toggle on error.
+ * controller, and turning it off subscribes a geofence update. A successful response for request
+ * code 42 confirms the geofence as disabled and writes status 3 back to the session, while an
+ * error restores the toggle to the state the session holds.
  */
 package com.caldeto.tc2.settings.view;
 
@@ -66,8 +66,9 @@
         }
     };
     /**
-     * Last confirmed geofence state: resetArmingToggle restores the toggle to it, onCompleted
-     * flips it, and it survives instance-state saves.
+     * Last confirmed geofence state: onCreateView and resetArmingToggle refresh it from the
+     * session, onCompleted clears it once the geofence is disabled, and it survives
+     * instance-state saves.
      */
     public boolean geofenceEnabledPreviously;
     public long locationId;
@@ -115,18 +116,8 @@
         this.rightArrow = inflate.findViewById(R.id.right_arrow);
         TextView textView = (TextView) inflate.findViewById(R.id.check_best_practices_text);
         // The session location wins over any restored value; when it is missing, the restored
-        // value or false is kept. For example, status 2 gives true, and any other value such as 3
-        // gives false.
-        Location location = SessionManager.getLocation(this.locationId);
-        if (location != null) {
-            boolean geofenceEnabled;
-            if (location.getLocationModuleFlags().getGeofenceStatusForLocation().intValue() == 2) {
-                geofenceEnabled = true;
-            } else {
-                geofenceEnabled = false;
-            }
-            this.geofenceEnabledPreviously = geofenceEnabled;
-        }
+        // value or false is kept.
+        refreshConfirmedState();
         this.editGeofenceLayout.setOnClickListener(this.editGeofenceClickListener);
         setGeofenceEditEnabled(this.geofenceEnabledPreviously);
         // The toggle is set before its listener is attached, so the initial state sends no request
@@ -137,8 +128,25 @@
         return inflate;
     }
 
-    // Restores the toggle to the last confirmed state without triggering the listener.
+    // Takes the confirmed state from the session location; when the location is missing, the
+    // current value is kept. For example, status 2 gives true, and any other value such as 3
+    // gives false.
+    private void refreshConfirmedState() {
+        Location location = SessionManager.getLocation(this.locationId);
+        if (location != null) {
+            this.geofenceEnabledPreviously = location.getLocationModuleFlags().getGeofenceStatusForLocation().intValue() == 2;
+        }
+    }
+
+    // Restores the toggle after a failed request. The session is read again first, because the
+    // geofence may have changed there since the view was created.
     public final void resetArmingToggle() {
+        refreshConfirmedState();
+        showConfirmedState();
+    }
+
+    // Sets the toggle and the edit row to the confirmed state without triggering the listener.
+    private void showConfirmedState() {
         // Detaching the listener first keeps setChecked from sending a request or message while
         // the toggle is restored.
         this.armingReminderToggle.setOnCheckedChangeListener(null);
@@ -202,19 +210,14 @@
 
     @Override
     public void onCompleted(BaseResponseModel baseResponseModel) {
-        boolean enabled;
         if (getIsVisible()) {
-            // The state is flipped rather than read from the toggle. A previous true becomes false
-            // and writes status 3; a previous false becomes true and writes 2, matching the value
-            // onCreateView treats as enabled.
+            // The only request sent from here turns the geofence off, so success always means
+            // disabled, whatever the confirmed state was before. Status 3 is read back as not
+            // enabled by refreshConfirmedState.
             if (baseResponseModel.getApiKey() == 42) {
-                if (!this.geofenceEnabledPreviously) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-                this.geofenceEnabledPreviously = enabled;
-                SessionManager.setGeofenceStatus(this.locationId, enabled ? 2 : 3);
+                this.geofenceEnabledPreviously = false;
+                SessionManager.setGeofenceStatus(this.locationId, 3);
+                showConfirmedState();
             }
             dismissProgress();
         }
